When the product gallery fails to load, the fragment tries again every two seconds for as long as the failures last, even after the screen is paused and the product's disconnection has been scheduled. That puts constant load on a product that may be out of reach.

Repeated failures should be retried less and less often, starting at two seconds and never waiting more than thirty. No retry should start while the screen is paused. If one is outstanding when the user returns, the gallery should load immediately. That return, or selecting the product tab, should also bring the wait back to two seconds.

The subscription to loadGalleryCommand.errors treats every failure the same way. It creates a new single-thread scheduled executor, schedules a GalleryProductRunnable two seconds ahead and shuts the executor down, which still lets the scheduled task run. The runnable calls loadGalleryCommand again, and if that load fails, the whole cycle repeats. Nothing records how many loads have failed in a row, so the interval never grows.

The second gap is the lifecycle. onPause schedules a disconnection of the product, and onResume cancels it, so the fragment already treats a pause as the moment to let go of the product. The retry does not follow that rule. No reference to the executor or its task is kept, so onPause has nothing to cancel, and a load can start while the disconnection is waiting. The runnable also holds the fragment strongly until it fires.

A failing load that returns at once shows the first gap. If the first failure comes at second 0, the present code starts loads at seconds 2, 4, 6, 8 and so on, which makes thirty loads in the first minute. With a wait that doubles from 2 to a maximum of 30 seconds, the waits are 2, 4, 8, 16 and 30, so loads start at seconds 2, 6, 14, 30 and 60. That is five loads in the same minute, and the first retry comes as early as it does today.

For the second gap, suppose a load fails at second 0, the user leaves at second 1 and comes back at second 10. Today the retry fires at second 2 regardless, and further failures keep the loop going in the background. With the new behaviour, onPause withdraws the waiting retry, nothing starts between seconds 1 and 10, and onResume loads the gallery at second 10. If that load fails too, the next wait is 2 seconds again.

I considered giving up after a fixed number of attempts, but I don't want that. The present loop has one good property: the gallery recovers by itself once the product answers again. A hard stop would leave an empty list until the user does something, and the fragment would need a message to explain it. A capped delay keeps the self-recovery and removes most of the traffic.

For the timer I prefer a Handler on the main looper to keeping the executor. An executor could be stored and shut down in onPause, but its task would still run on another thread, and the pending flag and the delay would then be touched from two threads. With the Handler, the retry, onPause and onResume all run on the main thread, and removeCallbacks withdraws a waiting retry with a single call. The errors stream probably delivers on the main thread as well, since the neighbouring downloadPreviewCommand.errors handler shows a toast directly, but that is worth checking in the command class.

The state is small. galleryRetryPending says that a failure still needs a retry, whether it is waiting on the handler or held back by a pause. galleryRetryDelaySeconds holds the next wait. The galleryRetry runnable clears the flag before it calls the command. That order matters, because a load that fails synchronously would otherwise find the flag still set and its retry would be dropped.

If a failure arrives while a retry is already pending, scheduleGalleryRetry returns without doing anything. Today two failures close together produce two retries, and each of those can fail and schedule another. One pending retry is enough to cover them all, and the delay then doubles once per scheduled retry instead of once per reported error. It also helps if the errors stream ever has more than one subscription from repeated onViewCreated calls.

A load that was already running when the screen paused can still fail afterwards. In that case isResumed is false, so the failure only sets the flag and nothing is posted. The delay is left alone, since no wait has been used. onResume then sees the flag, and it does so after cancelDisconnection, so the pending disconnection is withdrawn before the new load begins. When no retry is outstanding, onResume does not load anything, just as today.

Selecting the product tab is the other moment when the user clearly wants the gallery now. That branch already calls loadGalleryCommand directly. It should also drop any waiting retry, so the same failure does not cause a second load shortly after, and put the delay back to 2 seconds. onResume needs exactly the same steps, so both go through loadGalleryNow. The other branch, which exits selection mode, stays as it is.

One limit is deliberate. A successful load does not by itself reset the delay; only the tab selection and a return with an outstanding retry do. If the gallery recovers after a long series and fails again later on the same visit, the first wait can be up to 30 seconds. I accept that, because both user actions that ask for the gallery start over at 2. Nothing changes for code that creates the fragment: CPDelhiGalleryFragment constructs it without arguments, and that still works.

Tests should pin down the waits with a controllable main looper: five consecutive failures must lead to waits of 2, 4, 8, 16 and 30 seconds, and a sixth must wait 30 again. Further cases should check that two errors before the retry runs cause one load, that a pause during the wait prevents the load, and that resuming then triggers exactly one. A failure delivered while paused must also lead to one load on resume. Finally, selecting the product tab during a wait must load once, with no second load when the old wait would have ended.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,7 +44,6 @@
 import de.melledor.spo.hunting.shared.fragments.BaseFragment
 import de.melledor.spo.hunting.shared.models.consts.domain.FileType
 import io.reactivex.Observable
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
@@ -61,6 +62,21 @@
     lateinit var navigator: ICPDelhiGalleryProductNavigator
 
     lateinit var layoutManager: LinearLayoutManager
+
+    // Runs gallery retries on the main thread and lets onPause withdraw a waiting one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True while a failed load still needs its retry, including one held back by a pause.
+    private var galleryRetryPending = false
+
+    // The wait before the next scheduled retry. It grows with every retry that is scheduled.
+    private var galleryRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    private val galleryRetry = Runnable {
+        // Cleared before loading, so a failure of this load can schedule the next retry.
+        galleryRetryPending = false
+        viewModel.loadGalleryCommand(Unit)
+    }
 
     override fun getLayoutResId() = R.layout.fragment_connected_products_delhi_gallery_product
 
@@ -199,7 +215,7 @@
                 // count exits selection mode, so every change of selectedCount does one of the
                 // two.
                 when (selectedGallery) {
-                    GalleryTab.OnProduct.position -> viewModel.loadGalleryCommand(Unit)
+                    GalleryTab.OnProduct.position -> loadGalleryNow()
                     else -> viewModel.exitSelectionMode()
                 }
             }.addToDisposeBag(activeStateDisposeBag)
@@ -247,26 +263,37 @@
                 requireContext().showToast(R.string.error_unknown_file)
             }.addToDisposeBag(disposeBag)
 
-        // Retry loading the gallery two seconds after a failure
+        // Retry loading the gallery after a failure, waiting longer each time it keeps failing
         viewModel.loadGalleryCommand.errors
             .subscribe {
-                // A new single-thread executor is made per failure. shutdown still lets the
-                // already scheduled task run, so the reload happens on that executor's thread, not
-                // the main thread. A load that keeps failing schedules another retry each time.
-                val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-                scheduledExecutor.schedule(GalleryProductRunnable(this), 2, TimeUnit.SECONDS)
-                scheduledExecutor.shutdown()
+                scheduleGalleryRetry()
             }.addToDisposeBag(disposeBag)
     }
 
     /**
-     * Holds a strong reference to the fragment until the delayed run fires.
-     */
-    private class GalleryProductRunnable(private val fragment: CPDelhiGalleryProductFragment) :
-        Runnable {
-        override fun run() {
-            fragment.viewModel.loadGalleryCommand(Unit)
-        }
+     * Example: when every load fails, the waits are 2, 4, 8, 16 and then always 30 seconds. While
+     * the fragment is paused the retry is only marked as pending, and onResume starts it.
+     */
+    private fun scheduleGalleryRetry() {
+        // One pending retry covers every failure reported before it runs.
+        if (galleryRetryPending)
+            return
+
+        galleryRetryPending = true
+        if (isResumed) {
+            retryHandler.postDelayed(galleryRetry, TimeUnit.SECONDS.toMillis(galleryRetryDelaySeconds))
+            galleryRetryDelaySeconds =
+                (galleryRetryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * Loads the gallery at once in place of any pending retry and starts the waits over.
+     */
+    private fun loadGalleryNow() {
+        retryHandler.removeCallbacks(galleryRetry)
+        galleryRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        galleryRetry.run()
     }
 
     /**
@@ -318,9 +345,16 @@
 
         // Being visible again cancels any disconnection scheduled by onPause.
         disconnectionScheduler.cancelDisconnection()
+
+        // A retry that was withdrawn or held back during the pause is made up for right away.
+        if (galleryRetryPending)
+            loadGalleryNow()
     }
 
     override fun onPause() {
+        // Only the waiting run is withdrawn. The retry stays pending for onResume.
+        retryHandler.removeCallbacks(galleryRetry)
+
         // Scheduled before super.onPause. A missing model or serial number passes an empty string.
         disconnectionScheduler.scheduleDisconnection(viewModel.model.getFieldValue()?.serialNumber ?: "")
         super.onPause()
@@ -333,5 +367,9 @@
         viewModel.downloadSelectedCommand(DownloadSelectedMediaRequest(filePath, overwrite))
     }
 
-    companion object
+    companion object {
+        // The wait after a failed gallery load doubles from the first value up to the maximum.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
